The particle never turns. Its angle is rolled once at spawn and copied into the previous-angle field, and every later tick leaves both unchanged. As a result, a burst of these particles looks like a set of fixed stamps sliding through the air. Each particle should instead spin at its own random rate, in either direction. Particles thrown sideways faster should spin faster. The spin should slow down smoothly over the particle's short life, and the turn should interpolate cleanly between frames. Size, lifetime, gravity, brightness and the frame animation must stay exactly as they are.

In the constructor, f_107231_ is set from f_107223_.m_188503_(360) and then copied into f_107204_, with a comment that says this copy happens only once. m_5989_ calls super.m_5989_() and then chooses a sprite frame from f_107224_ and f_107225_. Nothing there touches f_107231_ or f_107204_. A particle that spawns at 200 therefore keeps 200 in both fields for its whole life, roughly 11 to 20 ticks according to the lifetime line. Each particle has its own random angle but holds it rigidly. That is the static look the task describes.

The fix needs two things. Each particle needs a spin rate of its own. The tick also has to advance the angle in the usual way: copy the current angle into f_107204_ first, then add the rate to f_107231_, so the renderer can blend from the old angle to the new one. If I only added to f_107231_ and never refreshed f_107204_, the previous angle would stay stuck at the spawn value. Interpolation would then sweep across the whole accumulated turn on every frame, and the particle would flicker.

For the rate I want a symmetric random value, so about half the particles turn each way. I will draw one more float from f_107223_ with m_188501_, the same call the scale line already uses. Mapping it with draw * 2 - 1 gives a value in [-1, 1), which I scale by a maximum of 0.25 radians per tick. The constructor also receives vx and vz, and the task asks that faster sideways throws spin faster. So I multiply by one plus the horizontal speed, sqrt(vx² + vz²), capped at 1.0. The fastest spin is then 0.5 radians per tick, and a violent spawn cannot turn into a blur. Vertical speed is left out on purpose, because gravity already dominates that axis through f_107226_.

For decay, I multiply the rate by 0.92 each tick. With the longest lifetime of about 20 ticks, the rate falls to roughly 0.92^20 ≈ 0.19 of its start. The particle visibly settles but never stops abruptly, and since it dies first there is no need to snap small rates to zero. I also considered tying decay to f_107224_ as a fraction of f_107225_. A plain multiplicative damping is simpler, frame-independent, and does not need to know the lifetime.

I will put the rate computation in a small static helper that takes the draw, vx and vz. That keeps the constructor readable, and it makes the formula testable without building a client level. The tunables become named constants next to the sprite set field, so the numbers can be adjusted in one place.

Worked example: the draw is 0.75, vx is 0.3 and vz is 0.4. The base rate is (1.5 - 1) × 0.25 = 0.125. The horizontal speed is 0.5, so the rate becomes 0.125 × 1.5 = 0.1875. If the spawn angle is 200, the current code keeps f_107231_ and f_107204_ at 200 on every tick. The new code, on the first tick, sets f_107204_ to 200 and f_107231_ to 200.1875, and the rate drops to 0.1725. On the next tick, f_107204_ becomes 200.1875 and f_107231_ becomes 200.36. A second case: a draw of exactly 0.5 gives a base of 0, so the particle stays still no matter how fast it was thrown. That is acceptable, and the helper should report it.

Ordering matters for determinism. The new draw comes after the m_188503_(360) call, and nothing later in the constructor uses f_107223_. The lifetime comes from Math.random(), so the scale, lifetime and spawn angle values stay exactly what they are today for a given random state. I will do the rotation update before super.m_5989_(). The angle then advances in the same tick in which age and position advance. The frame selection after super is left as is, so the "frame 3 at age 4 with lifetime 16" comment still holds. Brightness and render type are untouched.

Two comments become false and need mending. The one in the constructor says f_107231_ is copied only there. The class header says f_107204_ copies the angle once and describes m_5989_ only as stepping frames. Both should describe the spin instead.

A test should pin down the helper. A draw of 0.5 gives 0. A draw of 0.75 with vx 0.3 and vz 0.4 gives 0.1875. A draw of 0 with zero speed gives -0.25. A draw near 1 with very large horizontal speed stays under 0.5 because of the cap. A tick-level check could confirm that after one m_5989_ call, f_107204_ equals the spawn angle, and that the difference to f_107231_ equals the initial rate.

@@ -1,8 +1,9 @@
 /*
  * A client particle made by its BigBloodParticleProvider from the position and speed given to
- * m_6966_, sized 4 by 4. The constructor sets a random scale and lifetime, a random f_107231_ that
- * f_107204_ copies once, and f_107226_ at 0.5. m_6355_ returns 15728880 for every partialTick, and
- * m_5989_ steps through ten SpriteSet frames.
+ * m_6966_, sized 4 by 4. The constructor sets a random scale and lifetime, a random f_107231_, a
+ * random spin rate that grows with horizontal speed, and f_107226_ at 0.5. m_6355_ returns 15728880
+ * for every partialTick, and m_5989_ turns f_107231_ by the spin (keeping the old angle in
+ * f_107204_), damps the spin, and steps through ten SpriteSet frames.
  */
 package com.norvador.mhc.particle;
 
@@ -15,7 +16,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class DoroParticles extends TextureSheetParticle {
+	// Largest base spin in radians per tick, before the horizontal speed boost.
+	private static final float MAX_SPIN = 0.25F;
+	// Horizontal speed above this adds no further spin.
+	private static final double MAX_SPIN_SPEED = 1.0;
+	// Share of the spin kept from one tick to the next.
+	private static final float SPIN_DAMPING = 0.92F;
+
 	private final SpriteSet spriteSet;
+	private float spin;
 
 	public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
 		return new BigBloodParticleProvider(spriteSet);
@@ -47,8 +56,10 @@
 		// Ceil of ten times Math.random() plus 10; 0.82 gives ceil(8.2) = 9, so 19.
 		this.f_107225_ = (int) Math.ceil(Math.random() * 10)+ 10;
 		this.f_107231_ = this.f_107223_.m_188503_(360);
-		// Copied only here; m_5989_ here does not copy f_107231_ again.
+		// Start with no turn to blend from; m_5989_ keeps f_107204_ one tick behind afterwards.
 		this.f_107204_ = this.f_107231_;
+		// A draw of 0.75 with vx 0.3 and vz 0.4 gives 0.125 * 1.5 = 0.1875 per tick.
+		this.spin = initialSpin(this.f_107223_.m_188501_(), vx, vz);
 		this.f_107226_ = 0.5F;
 		m_108339_(spriteSet);
 	}
@@ -65,7 +76,17 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	static float initialSpin(float draw, double vx, double vz) {
+		float base = (draw * 2.0F - 1.0F) * MAX_SPIN;
+		double horizontal = Math.sqrt(vx * vx + vz * vz);
+		return base * (float) (1.0 + Math.min(horizontal, MAX_SPIN_SPEED));
+	}
+
 	public void m_5989_() {
+		// Keep last tick's angle so the turn blends between frames, then turn and slow down.
+		this.f_107204_ = this.f_107231_;
+		this.f_107231_ += this.spin;
+		this.spin *= SPIN_DAMPING;
 		super.m_5989_();
 		// With f_107225_ = 16 the divisor is about 1.67, so f_107224_ = 4 maps to 2.4, plus 1 is
 		// 3.4, giving frame 3.
